The movie tiles on the categories screen are bare images. Each one is tappable, but none has any text, so a screen reader can announce only an unlabeled button. Users relying on accessibility services cannot tell the tiles apart. Callers should be able to pass, optionally, one description per image, and each tile should then be announced with its own description. Existing callers that pass only images must keep working exactly as they do now. A descriptions list whose length does not match the images should be rejected when the adapter is built.

The adapter takes a context and a list of drawable ids. For each position, onBindViewHolder calls setImageResource on the row's ImageView and attaches a MovieClickListener, which opens the booking screen. The image is the only thing ever set on the row. Because of the listener the view is clickable, so accessibility services treat it as a control. With no content description, all they can say is that there is an unlabeled button. Every tile in the column sounds the same, and nothing in the adapter lets a caller change that.

The fix belongs in this adapter, because only it knows which row shows which image. I will add an optional descriptions list that parallels images, one CharSequence per position. The adapter stores it in a public field, next to the existing public images field, in the same style. The current two-argument constructor stays, and I will make it delegate to a new three-argument constructor with a null list. The categories activity builds the adapter with just a context and a list of tiles, and that call has to compile and behave as it does today. Using CharSequence rather than string resource ids lets a caller pass either resolved resource text or text built at runtime. It also avoids looking up resources during bind.

I also considered giving the holder a title view, or drawing the description as visible text. That would change the row's look and need a layout edit, and the layout lives outside this class. Content description is the attribute screen readers already read from an ImageView, so it needs no layout work and changes nothing a sighted user sees.

Validation happens in the new constructor. If descriptions is non-null and its size differs from images.size(), it throws IllegalArgumentException with both counts. A mismatch almost always means the two lists were built out of step, and then every tile after the gap would be announced with its neighbour's text. Failing at construction is easier to trace than a wrong label discovered later. The check reads images.size() only when descriptions is non-null, so the two-argument path does exactly what it does now: it stores the arguments and throws nothing.

Both lists are public and mutable, so they can still drift apart after construction. If a caller appends to images later, getItemCount grows while descriptions does not. For that reason I read through a small helper, descriptionAt. It returns null when no list was given or when the position is at or beyond the end of descriptions, so bind never indexes past the list. A negative position cannot occur here, because RecyclerView binds only positions below getItemCount.

Row recycling drives how bind sets the text. A recycled ImageView keeps whatever content description it had from its previous position. So when a descriptions list exists, bind always sets the value, including null for an uncovered position, and a stale label can never carry over to another tile. When no list exists, bind does not touch the content description at all. The recyclerview_items layout might declare one on guideimg, and overwriting it with null for existing callers would be a change nobody asked for. Every row in such an adapter is left alone the same way, so recycling cannot mix states within one adapter.

Two examples. Take three drawables and the descriptions "Tile one", "Tile two", "Tile three". Today, binding position 1 sets only the second drawable, and a screen reader announces an unlabeled button. With the change, position 1 also gets the content description "Tile two", and that is what gets announced. Now take three drawables with a descriptions list of two entries. Today there is no such constructor. With the change, construction throws IllegalArgumentException with the message "descriptions has 2 entries but images has 3". The two-argument constructor given the same three drawables builds the adapter just as before, and its rows keep whatever the layout gives them.

Other parts need small touches. The header comment describes the adapter only as turning drawable ids into images. I will extend it to mention the optional descriptions, so it stays accurate. The new field and the new constructor get doc comments that spell out the null case and the size rule. MovieClickListener reads only context from the adapter, and the activity passes only images, so neither needs to change. Adding descriptions to the categories screen itself is a separate step for that caller.

Tests should pin down several things. A mismatched list makes construction throw. The two-argument constructor leaves descriptions null. descriptionAt returns null for a null list and for a position past the end, and the stored entry otherwise. After binding a row first at a described position and then at a position past the list's end, the ImageView's content description is null, not the earlier text. Binding with no list never changes a content description that the view already has.

@@ -3,7 +3,8 @@
  * tapped. RecyclerView asks getItemCount for the size. It then inflates rows through
  * onCreateViewHolder and fills each one in onBindViewHolder. Binding also installs a
  * MovieClickListener that keeps the row position and this adapter, whose context it uses to launch
- * the screen.
+ * the screen. An optional list of descriptions, parallel to the images, gives each tile the text
+ * that screen readers announce for it.
  */
 package app.home.grid;
 
@@ -24,19 +25,49 @@
     public ArrayList<Integer> images;
 
     /**
+     * Text announced by screen readers for each tile, at the same position as its image. Null when
+     * the caller supplied none; bind then leaves the tile's content description as the layout has it.
+     */
+    public ArrayList<CharSequence> descriptions;
+
+    /**
      * Read by MovieClickListener both to build its Intent and to call startActivity.
      */
     public Context context;
 
     public MovieAdapter(Context context, ArrayList<Integer> images) {
+        this(context, images, null);
+    }
+
+    /**
+     * @param descriptions one entry per image, in the same order; null leaves tiles undescribed.
+     * @throws IllegalArgumentException if descriptions is given but its size differs from images.
+     */
+    public MovieAdapter(Context context, ArrayList<Integer> images,
+                        ArrayList<CharSequence> descriptions) {
+        if (descriptions != null && descriptions.size() != images.size()) {
+            throw new IllegalArgumentException("descriptions has " + descriptions.size()
+                    + " entries but images has " + images.size());
+        }
         this.context = context;
         this.images = images;
-
+        this.descriptions = descriptions;
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the description for the tile at position, or null when no descriptions were given
+     * or the list does not reach that far.
+     */
+    public CharSequence descriptionAt(int position) {
+        if (descriptions == null || position >= descriptions.size()) {
+            return null;
+        }
+        return descriptions.get(position);
     }
 
     @Override
@@ -72,6 +103,12 @@
         // setImageResource fail at bind time.
         vh.image.setImageResource(images.get(position));
 
+        // A recycled row may still carry the previous tile's description, so when descriptions
+        // exist it is always set, to null for a position the list does not cover.
+        if (descriptions != null) {
+            vh.image.setContentDescription(descriptionAt(position));
+        }
+
         vh.image.setOnClickListener(new MovieClickListener(MovieAdapter.this,position));
 
     }
